The factory only hands out migrators for one version at a time. A caller holding a file saved at an older version has to step through every later version itself to upgrade it fully. The factory should offer the complete, ordered chain of migrators from a given version up to the newest one.

Today createMigrators takes one version code and returns the migrators for that single version and object type. The codes are zero-based, with VERSION_1 as 0, VERSION_2 as 1 and VERSION_3 as 2. There is no named "newest version", so a caller that wants to bring an old model all the way up has to hard-code the range and call the factory once per step. ModelItem iterates over the result of createMigrators(version, getType()). Any loop over versions therefore probably lives outside the factory, and that spreads knowledge of the version range across the program.

I want the factory to own that range. I will add a LATEST_VERSION constant equal to VERSION_3 and a public method that collects the migrators from a start version up to LATEST_VERSION in ascending order. The method reuses createMigrators for each step, so the per-version choices stay in the builders unchanged and the new method only sequences them. I keep createMigrators exactly as it is, because its existing caller must get the same list as today. Bumping LATEST_VERSION when a VERSION_4 appears then goes with the new builder, a new branch in createMigrators, and lifting that method's check against 3, which would otherwise skip a VERSION_4 of 3.

For edge cases, a start version below VERSION_1 is clamped to VERSION_1, so negative codes behave like the oldest format. A start version above LATEST_VERSION produces an empty loop and an empty list, which matches how createMigrators already treats unknown codes. DISPLAY is given DevicePcMigrator by all three builders. The chain from VERSION_1 therefore holds three separate DevicePcMigrator instances, one per version step. I leave it that way on purpose, since each builder chose it for its own version. Tests should cover ordering, clamping and the empty case.

Some examples show the result. The new method with start 0 and TILE gives ElementPropertyMigrator followed by VisualSettingsMigrator; version 2 adds nothing for TILE. With start 1 and DISPLAY it gives two DevicePcMigrator instances, one each from versions 1 and 2. With start 2 and TILE it gives an empty list, and with start 3 and PROJECT it also gives an empty list. Calling createMigrators(1, TILE) still gives a single VisualSettingsMigrator.

@@ -31,6 +31,11 @@
 	public static final int VERSION_1 = 0;
 	public static final int VERSION_2 = 1;
 	public static final int VERSION_3 = 2;
+	
+	/**
+	 * The newest version code this factory knows migrators for.
+	 */
+	public static final int LATEST_VERSION = MigratorFactory.VERSION_3;
 
 	private MigratorFactory()
 	{
@@ -57,6 +62,23 @@
 			{
 				i_retVal.addAll(MigratorFactory.createVersion3Migrators(p_type));
 			}
+		}
+		
+		return i_retVal;
+	}
+	
+	/**
+	 * Collects the migrators of every version from p_fromVersion up to LATEST_VERSION, in
+	 * ascending version order. A p_fromVersion below VERSION_1 starts at VERSION_1, and one above
+	 * LATEST_VERSION yields an empty list.
+	 */
+	public static List<ElementCallback> createMigratorsFrom(final int p_fromVersion, final VisuObjectType p_type)
+	{
+		List<ElementCallback> i_retVal = new LinkedList<>();
+		
+		for (int i_version = Math.max(p_fromVersion, MigratorFactory.VERSION_1); i_version <= MigratorFactory.LATEST_VERSION; i_version++)
+		{
+			i_retVal.addAll(MigratorFactory.createMigrators(i_version, p_type));
 		}
 		
 		return i_retVal;
